The operation details screen cannot be told apart from a finished one while its data is still loading. Until a state arrives, the event date, season and owner rows are blank, and the permission row already says read-only. An operation the user may edit therefore first claims the opposite and then changes its mind. Show a recognisable loading appearance in place of those rows until data exists, and let accessibility services perceive it as progress. Notes must stay reachable throughout, loaded operations must look as they do now, and the loading appearance should have its own preview.

The content composable accepts a nullable `OperationViewMoreDataState`, and its KDoc says this is so that it can draw before data exists. What it draws in that case is the weak point. Every text row except the date range is composed whether or not there is a state, and each of those invents a value when the state is null. The result looks like a complete screen with missing facts, not like a screen that is waiting.

The permission row is the worst of these. Its condition is `state?.editable == true`, which is false for a null state as well as for a state whose `editable` is false. The two cases mean different things: one is a known answer and the other is no answer yet. Both end in `R.string.read_only_title`, so the screen makes a definite statement about permissions that it has no basis for. The blank rows are milder, but `state?.eventDate ?: ""` has the same flaw, because an operation without an event date and an operation not yet loaded produce the same empty detail.

Two inputs make this concrete. With `state = null`, the present lines give an empty event date, an empty season, no range row, an empty name, the read-only label and then Notes. If the state that follows has `editable = true` and `season = "season"`, the permission text switches to read-and-write and the season fills in. With the new lines, the null input gives four pairs of grey bars followed by Notes, and the second input gives the same rows as today. Nothing is claimed and then withdrawn.

I make the decision once, at the top of the content, instead of in each row. One alternative is to pass a placeholder string such as a dash as the detail while the state is null, but then every row needs its own null handling, and a dash still reads as a value. Another is to leave out only the permission row until data arrives, which removes the false statement but keeps three blank rows that look finished. A single `state == null` check covers all rows and any that are added later.

The check also lets me move the text rows into `OperationViewMoreDetailsRows`, which takes a non-null state. The safe calls on `state` then disappear, and so does the `let` around the date range. I keep the `?: ""` fallbacks on event date, season and name, because a loaded operation may probably still lack one of them, and an empty detail is the right reading in that case. The permission condition keeps its comparison with `true`, so it now separates only loaded operations from each other.

The range row keeps its rule that both ends must be present. A state with `fromDate = "from"` and `toDate = null` still skips the row, exactly as the comment above it describes. Since that row is optional, I do not reserve space for it while loading. The loading appearance has four entries, matching the four rows that are always drawn for a loaded state. An operation with a full range therefore pushes Notes down by one row on arrival, which I prefer to showing an entry that may never be filled.

For the loading appearance I use plain boxes with a light grey background, built from the Compose foundation and layout pieces already in use here. A spinner from a Material library would be the obvious choice, but nothing in these lines tells me which Material version the project uses, and a spinner does not hint at the rows to come. Each entry is a short bar for the title and a longer one for the detail. The sizes are approximate, because the real height of a row belongs to `TwoLabelRow`, so a small shift on arrival is possible and worth a look in the preview.

Grey boxes mean nothing to a screen reader, so the bars alone would replace a misleading screen with a silent one. `progressSemantics()` from the foundation library marks the enclosing column as indeterminate progress without needing a new string resource. I put it on the column and not on each bar, so that there is one progress element instead of eight.

Notes stays outside the check. The row calls `goToNotes`, which takes no argument and navigates to a fixed route, so opening it needs nothing from the state. Hiding it during loading would take away an action that works today. Keeping one `RowArrow` call after the branch also avoids having two copies of that row to keep in step.

There is one consequence I should be clear about. If loading fails and the state simply stays null, the bars remain for as long as the screen is open. Today the same situation leaves blank rows and a read-only label, so no error is being hidden that was displayed before, but the content has no way to tell failure from waiting. How the view model behaves on failure still has to be checked, and an error appearance would need a signal from it. Similarly, if the flow keeps an earlier operation's value while a new id loads, the content receives a non-null state and shows it as loaded.

The public signature of `OperationViewMoreDetailsContent` does not change, and null remains a valid argument, so callers compile as before. Splitting the rows into an inner `Column` should not alter their layout, since it stacks its children from the top and aligns them to the start by default, as the outer one does explicitly. The file header and the KDoc both describe the old behaviour, so they change with the code.

A Compose test should pin down four things. A null state shows neither permission label and exposes an indeterminate progress node. A null state still offers Notes, and clicking it invokes the callback. A loaded state with `editable = false` shows the read-only label and no progress node, which proves that the real answer is still given. Finally, a loaded state with only one range end omits the range row. The second preview, with `state = null`, covers the visual side and sits next to the existing sample, so both appearances can be compared directly.

@@ -1,17 +1,22 @@
 /*
  * Shows the extra details of one operation. The stateful entry composable asks the view model to
  * load data for the given id and collects its data flow. It passes the current value to a
- * stateless content composable, which draws label rows and a Notes row that navigates through a
- * callback. The preview renders that content with fixed sample state.
+ * stateless content composable, which draws label rows, or loading bars while there is no data,
+ * and a Notes row that navigates through a callback. The previews render that content with fixed
+ * sample state and without any state.
  */
 package com.solmevik.sirrus.presentation.ui.operationview.content
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -49,8 +54,8 @@
 }
 
 /**
- * Takes a nullable state so it can draw before data exists; with null, the text rows show an empty
- * detail, the date range row is left out and permission reads as read-only.
+ * Takes a nullable state so it can draw before data exists; with null, loading bars stand in for
+ * the text rows, so no value or permission is stated before it is known. Notes is always drawn.
  */
 @Composable
 fun OperationViewMoreDetailsContent(
@@ -64,39 +69,80 @@
             horizontalAlignment = Alignment.Start,
     ) {
 
+        if (state == null) {
+            OperationViewMoreDetailsLoading()
+        } else {
+            OperationViewMoreDetailsRows(state = state)
+        }
+
+        RowArrow(index = 0,
+                text1 = stringResource(R.string.Notes),
+                onClick = { goToNotes() })
+    }
+}
+
+/**
+ * Stands in for the text rows while there is no data. The bars carry no text, so the column is
+ * marked as indeterminate progress for accessibility services.
+ */
+@Composable
+private fun OperationViewMoreDetailsLoading() {
+    Column(modifier = Modifier
+            .fillMaxWidth()
+            .progressSemantics()
+            .padding(horizontal = 16.dp)
+    ) {
+        // One entry per row that is always drawn for loaded data; the date range is optional.
+        repeat(4) {
+            Column(modifier = Modifier.padding(vertical = 12.dp),
+                    verticalArrangement = Arrangement.spacedBy(8.dp)
+            ) {
+                OperationViewMoreDetailsLoadingBar(widthFraction = 0.3f)
+                OperationViewMoreDetailsLoadingBar(widthFraction = 0.6f)
+            }
+        }
+    }
+}
+
+@Composable
+private fun OperationViewMoreDetailsLoadingBar(widthFraction: Float) {
+    Box(modifier = Modifier
+            .fillMaxWidth(widthFraction)
+            .height(12.dp)
+            .background(Color.LightGray))
+}
+
+@Composable
+private fun OperationViewMoreDetailsRows(state: OperationViewMoreDataState) {
+    Column {
+
         TwoLabelRow(
                 title = stringResource(R.string.event_date_str),
-                detail = state?.eventDate ?: ""
+                detail = state.eventDate ?: ""
         )
 
         TwoLabelRow(
                 title = stringResource(R.string.season_str),
-                detail = state?.season ?: ""
+                detail = state.season ?: ""
         )
 
         // The range row appears only when both ends are present; for example, fromDate "from" with
         // toDate null skips the row entirely rather than showing half a range.
-        state?.let {
-            if (it.fromDate != null && it.toDate != null) {
-                TwoLabelRow(
-                        title = stringResource(R.string.date_range_str),
-                        detail = stringResource(R.string.collection_date_range, it.fromDate, it.toDate)
-                )
-            }
+        if (state.fromDate != null && state.toDate != null) {
+            TwoLabelRow(
+                    title = stringResource(R.string.date_range_str),
+                    detail = stringResource(R.string.collection_date_range, state.fromDate, state.toDate)
+            )
         }
         TwoLabelRow(
                 title = stringResource(R.string.administrated_by_title),
-                detail = state?.name ?: ""
+                detail = state.name ?: ""
         )
 
         TwoLabelRow(
                 title = stringResource(R.string.permission_title),
-                detail = stringResource(if (state?.editable == true) R.string.read_and_write_title else R.string.read_only_title)
+                detail = stringResource(if (state.editable == true) R.string.read_and_write_title else R.string.read_only_title)
         )
-
-        RowArrow(index = 0,
-                text1 = stringResource(R.string.Notes),
-                onClick = { goToNotes() })
     }
 }
 
@@ -125,3 +171,18 @@
                 goToNotes = { })
     }
 }
+
+@Preview
+@Composable
+fun OperationViewMoreDetailsLoadingPreview() {
+    Column(modifier = Modifier
+            .fillMaxSize()
+            .background(Color.White)
+    ) {
+        // Without a state, the preview shows the loading bars above the Notes row.
+        OperationViewMoreDetailsContent(
+                padding = PaddingValues(0.dp),
+                state = null,
+                goToNotes = { })
+    }
+}
